When a hint or upload-failure dialog opens while an earlier one is still up, the earlier one stays on screen underneath. These dialogs are not cancelable, so the user can be left facing a stale prompt. Only the newest dialog should remain showing.

Both showHintDialog and showUploadFailedDialog check whether dialog is set, and if so only assign null to it before building the next DialogBuilder. That forgets the old dialog without closing it. The old window keeps showing, and the presenter no longer has any reference through which to dismiss it. Because these dialogs are built with setCancelable(false), the back key is no way out either. The listeners probably close dialogs through the same shared field, so a button on the forgotten dialog would then act on the newer one, or on nothing.

Take showHintDialog called with "A" and then with "B" while "A" is still open and the upload overlay is not visible. Today the second call drops the reference to "A" and shows "B" over it; once "B" is closed, "A" is still there. With the new lines "A" is dismissed first and only "B" remains. A hint followed by an upload failure goes the same way: today both are on screen, afterwards only the failure dialog is.

The background-picture helper already dismisses a still referenced dialog, as its comment says, so I follow that pattern in the other two. Ignoring a new request while a dialog is open would also prevent stacking, but it could swallow an upload failure behind an old hint, which is worse. The comment that calls the background helper different from the other two becomes false, so it has to be reworded.

In showHintDialog the dismissal stays inside the visibility check, so a hint requested during an upload still does nothing and closes nothing. With dialog null, both helpers build and show as they do now. I still have to check that dismiss does not itself trigger the listener's cancel or confirm callback. A test should show two hints in a row, and a hint followed by a failure, and pin down that the first dialog is dismissed and the field holds the second.

@@ -166,14 +166,18 @@
 
   /**
    * Does nothing while the upload progress overlay is visible, so a hint dialog never opens over
-   * an upload in progress.
+   * an upload in progress. Otherwise any dialog still referenced is dismissed before the new one
+   * is built.
    */
   private void showHintDialog(String hintText)
   {
     if (View.VISIBLE != this.sendInfoViews.getUploadProgressView().getVisibility())
     {
       if (this.dialog != null)
+      {
+        this.dialog.dismiss();
         this.dialog = null;
+      }
       this.dialog = DialogBuilder.create(ModeConstants.MODE_FIRST, this.activity);
       this.dialog.setTitleText(this.activity.getString(R.string.hint)).setSongName(hintText).setConfirmText(this.activity.getString(R.string.confirm)).setCancelText(this.activity.getString(R.string.cancel)).setListener(new CancelDialogListener(this)).setCancelable(false).show();
     }
@@ -233,20 +237,23 @@
 
   /**
    * Hides the progress overlay, then shows a confirm-only, non-cancelable dialog with the
-   * upload_failed_net text.
+   * upload_failed_net text. Any dialog still referenced is dismissed first.
    */
   private void showUploadFailedDialog()
   {
     this.sendInfoViews.getUploadProgressView().setVisibility(View.GONE);
     if (this.dialog != null)
+    {
+      this.dialog.dismiss();
       this.dialog = null;
+    }
     String message = this.activity.getString(R.string.upload_failed_net);
     this.dialog = DialogBuilder.create(ModeConstants.MODE_FIRST, this.activity);
     this.dialog.setTitleText(this.activity.getString(R.string.hint)).setSongName(message).setConfirmText(this.activity.getString(R.string.confirm)).setListener(new SendInfoDialogListener(this)).setCancelable(false).show();
   }
 
   /**
-   * Unlike the other two dialog helpers, this one dismisses any dialog still referenced before it
+   * Like the other two dialog helpers, this one dismisses any dialog still referenced before it
    * builds the new one; its buttons report to ConfirmDialogListener.
    */
   private void showSelectBackgroundDialog()
